Sending the classification PendingIntent behaves differently by platform version. On API 34 and above, a cancelled intent is caught and logged. On older versions, the same CanceledException escapes run and reaches whoever called get, release or stop. A stale classification action should fail quietly and the same way on every supported version, not crash the caller on older devices.

Today kind 28 builds a PendingIntent from the TextClassification, with a request code taken from the text's hash, and then branches on Build.VERSION.SDK_INT. The branch for 34 and above wraps send(Bundle) in a try that catches PendingIntent.CanceledException and logs it under the "TextClassification" tag. The else branch calls activity.send() with no try at all. On older devices the checked exception therefore reaches the outer catch, and sneakyThrow rethrows it unchanged. This task is handed out as a guard that callers release with a bare statement, so nothing up the stack probably expects a checked CanceledException. The gap is only that the older path never received the handling the newer path already has.

I want the catch to cover both branches. The version split still has to stay, because send with a Bundle of options only exists from API 34 and the older path has to call the plain send. The simplest shape is a small private static helper beside unregisterListener. It holds one try around the version check, and kind 28 calls it. Duplicating the catch inside the else branch would also work. However, one try around both sends makes it obvious that the policy is the same everywhere, and it keeps the already deep switch case short. I am not widening the catch beyond CanceledException. Other failures, such as a SecurityException from the send, should still go through the outer catch and sneakyThrow as they do now. The log message text and tag stay exactly as they are, so log filters keep matching.

Take a text "hello" whose PendingIntent was cancelled by its creator. On an API 30 device today, activity.send() throws CanceledException, the outer catch rethrows it, and the caller of release or get receives it. With the helper, the exception is caught, "error sending pendingIntent: … error: …" is logged, and run returns UnitValue.INSTANCE. On an API 34 device the result is the same as today in both cases: the send goes through with the applyDefaults options bundle, or the cancellation is logged. A live intent behaves identically on every version.

Nothing else in the switch touches this path, and the request-code and flag comments above the send stay correct. I need to move the comment about makeBasic and applyDefaults into the helper. The comment that says older versions propagate the exception becomes false, so it has to be replaced with one that says the cancellation is logged on every level. The class-level statement that run rethrows failures is still accurate, because a logged cancellation is no longer a failure of run.

A test should pin down that kind 28, run with a cancelled PendingIntent at an SDK level below 34, returns UnitValue.INSTANCE and does not throw. It should also check that the same case at 34 still calls the bundle overload of send.

@@ -71,6 +71,25 @@
             deadline.cancellationListeners.remove(supplier);
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Sends the classification's PendingIntent, logging a CanceledException instead of letting it
+     * escape, on every API level. Used by kind 28.
+     */
+    private static void sendClassificationIntent(PendingIntent activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                // The activity options come from makeBasic, are passed through applyDefaults,
+                // and go to send as a bundle.
+                activity.send(OptionsCompat.applyDefaults(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                // send with an options bundle needs API 34, so older versions send without one.
+                activity.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+        }
     }
 
     @Override
@@ -496,19 +515,9 @@
                     // 201326592 is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, so an existing
                     // PendingIntent for this code gets this intent's extras.
                     PendingIntent activity = PendingIntent.getActivity(context, hashCode, textClassification.getIntent(), 201326592);
-                    // On API 34 and above, a CanceledException is caught and logged. On older
-                    // versions it propagates and is rethrown by run.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            // The activity options come from makeBasic, are passed through
-                            // applyDefaults, and go to send as a bundle.
-                            activity.send(OptionsCompat.applyDefaults(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                        }
-                    } else {
-                        activity.send();
-                    }
+                    // A CanceledException is caught and logged on every API level, so a cancelled
+                    // intent never escapes run; other failures are still rethrown.
+                    sendClassificationIntent(activity);
                     return UnitValue.INSTANCE;
                 default:
                     // Handles kind 29 and any other value not matched above.
